The daily card notification does not give every card the same chance of being shown. It first picks a section at random and then a card inside it, so a card in a small section turns up far more often than one in a large section. A section with no cards makes the pick fail outright. The notification should instead draw one card fairly from all cards in all sections. Empty sections should simply be passed over, and nothing should be posted only when no section holds a card.

Right now `onSectionsReady` reads the loaded sections from `App.instance.appConfig`. When the list is not empty, it picks a section index with `rnd.nextInt(config.sections.size())` and then a card index with `rnd.nextInt(store.cards.size())`. The two bound checks that follow always pass, and the comments beside them say so. If no card comes out of this, the method returns before building anything. Otherwise it reads the question and answer from that card, fills the style, creates the channel on newer platforms and posts the notification under the card id.

The selection has two problems, and both come from choosing in two stages. First, the odds are per section, not per card. Take one section with a single card and a second section with nine cards. The lone card comes up with probability 1/2. Each card in the larger section comes up with probability 1/2 × 1/9, which is 1/18. For a feature meant to surface a random word to learn, this is skewed. Users with one small section will see the same few cards again and again.

Second, the existing comment admits that each section is only "expected" to hold at least one card. `nextInt(0)` throws `IllegalArgumentException`. With sections [A with 0 cards, B with 3 cards], the current code picks index 0 half the time, then calls `nextInt(0)` and throws out of `onSectionsReady`. No notification is posted on that run. The exception also goes up into whatever invoked the callback. The notifier is built from the app's broadcast receiver, so that is probably where it surfaces.

What I want is a uniform draw over all cards. The clean way is to count the cards across every section, draw one position in that total, and then walk the sections subtracting each section's size until the position falls inside one of them. Empty sections contribute zero to the total and are stepped over without consuming the position. They can never be chosen and never reach `nextInt(0)`. The only case left where `nextInt` could get zero is when every section is empty, or when there are no sections at all. In that case the helper returns null before drawing, and the existing `if (randomCard == null) return;` keeps its meaning: nothing is posted.

I considered two smaller fixes that the current code suggests. One keeps the two-stage pick and retries when the chosen section is empty. That avoids the crash but leaves the per-section bias. It also needs a loop bound to avoid spinning when all sections are empty. The other builds a flat list of every card and indexes into it. That is uniform, but it allocates a list holding every card on each alarm just to read one entry. The counting walk is uniform too, allocates nothing, and only reads each section's size at most twice, so I prefer it.

I will put the selection into a private static helper, `pickRandomCard(SectionStore, Random)`, next to `onSectionsReady`. The callback then reads as "pick a card, bail if none, build the notification". The `Random` is passed in rather than created inside, which keeps the helper deterministic under a seeded `Random` in a test. `SectionStore` lives in the same package and `Random` is already imported, so no imports change. The cast of `config.sections.get(i)` to `FCSection` matches what the method does today. The helper returns `section.cards.get(position)` directly as an `FCCard`, just as `store.cards.get(cardIdx)` is assigned to `randomCard` now.

Everything after the pick stays as it is. That covers the question and answer read around the `showAnswer` flag, the style texts, the pending intent, the icon and priority, the per-card channel and the notification id taken from `cardId`. The constructor and public fields do not change either. The broadcast receiver keeps calling `new DailyCardNotifier(builder, pending, context)` exactly as before.

The comments in the callback need care. The one claiming "nextInt(n) returns 0 to n-1, so the bound checks below always pass" and the one saying each section is expected to hold a card describe code that goes away. In their place, a short comment at the call site states the new rule: every card is equally likely, empty sections are skipped, and nothing is posted when there are no cards. The class Javadoc now says "a random card" loosely. I will sharpen it to say the card is drawn evenly from all cards of the loaded sections, so the contract is written down.

Here is the first example again under the new code. With sections of 1 and 9 cards, the total is 10 and `nextInt(10)` gives a position from 0 to 9. Position 0 falls in the first section, and positions 1 to 9 become 0 to 8 in the second after subtracting 1. Every card now has probability 1/10. Next, take sections [A with 0 cards, B with 3 cards]. The total is 3 and the position is 0, 1 or 2. A's count is 0, so `position < 0` is false and the position is reduced by 0. B then returns the card at that position. No exception is possible. With [A with 0 cards] only, or an empty list, the total is 0 and the helper returns null, so the callback returns without posting.

A test should pin down three things. First, with a seeded `Random` and a mix of empty and non-empty sections, the helper never throws, and across positions 0 to total−1 it maps to every card exactly once in section order. Second, with all sections empty or no sections, it returns null. Third, over many draws the distribution comes out flat per card rather than per section.

One remaining case: the final `return null` after the walk cannot be reached while the sections stay unchanged between the two loops, because the position is always below the total. Both loops read the same `config.sections` within a single synchronous call, so that should hold. I keep the return anyway, so the method always yields a value. A null from there is also handled safely by the caller.

@@ -21,7 +21,8 @@
 import java.util.Random;
 
 /**
- * Once sections are loaded, posts one notification showing a random card's question and answer.
+ * Once sections are loaded, posts one notification showing the question and answer of a card drawn
+ * evenly from all cards of all loaded sections.
  */
 public final class DailyCardNotifier implements SectionsLoadCallback {
 
@@ -42,26 +43,9 @@
         SectionStore config = App.instance.appConfig;
         Random rnd = new Random();
 
-        FCCard randomCard = null;
-
-        // With no sections nothing is posted. nextInt(n) returns 0 to n-1, so the bound checks
-        // below always pass.
-        if (config.sections.size() >= 1) {
-
-            // pick a random card from the set of sections
-            int sectionIdx = rnd.nextInt(config.sections.size());
-            if (sectionIdx < config.sections.size()) {
-
-                FCSection store = (FCSection) config.sections.get(sectionIdx);
-                // Each section is expected to hold at least one card; nextInt(0) throws
-                // IllegalArgumentException.
-                int cardIdx = rnd.nextInt(store.cards.size());
-
-                if (cardIdx < store.cards.size()) {
-                    randomCard = store.cards.get(cardIdx);
-                }
-            }
-        }
+        // Every card across all sections is equally likely; empty sections are skipped and
+        // nothing is posted when no section holds a card.
+        FCCard randomCard = pickRandomCard(config, rnd);
 
         if (randomCard == null) {
             return;
@@ -107,4 +91,37 @@
 
     }
 
+    /**
+     * Picks one card uniformly from all cards of all sections, or returns null when no section
+     * holds any card.
+     */
+    private static FCCard pickRandomCard(SectionStore config, Random rnd) {
+
+        // count the cards across all sections
+        int totalCards = 0;
+        for (int i = 0; i < config.sections.size(); i++) {
+            FCSection section = (FCSection) config.sections.get(i);
+            totalCards += section.cards.size();
+        }
+
+        // nextInt(0) throws IllegalArgumentException, so bail out before calling it
+        if (totalCards < 1) {
+            return null;
+        }
+
+        // walk the sections until the chosen position falls inside one of them;
+        // empty sections contribute nothing and are stepped over
+        int position = rnd.nextInt(totalCards);
+        for (int i = 0; i < config.sections.size(); i++) {
+            FCSection section = (FCSection) config.sections.get(i);
+            int count = section.cards.size();
+            if (position < count) {
+                return section.cards.get(position);
+            }
+            position -= count;
+        }
+
+        return null;
+    }
+
 }
